A sub-category detail parsed from JSON is not ready to store. Callers must set mode, language and sync time themselves, then derive the key at the right moment; if id or mode changes afterwards, the key silently stays old and the row overwrites or hides another mode's. Readers cannot ask how a key is built or which column holds it.

Let a detail be made ready in one step, refusing one without an id or a stored row that would need another key. Until it is stored, its key should follow id and mode changes. Expose key and column for lookups. Existing key values must not change.

The class stores one row per id and mode, and uniqueId is what keeps those rows apart. Today that key is computed in exactly one place, initPrimaryKey, and only when somebody calls it. setId and setMode each write their own field and nothing else, so the key is a snapshot of whatever id and mode were at the moment of the call.

That makes the result depend on call order. Take a detail whose id is 42 and whose mode is not set. If initPrimaryKey runs first, the mode is empty and uniqueId becomes 42. If setMode("free") comes next, mode is free but uniqueId is still 42. Stored like that, the row takes the place of the detail for id 42 without a mode, and a lookup for 42free finds nothing. No exception marks the mistake.

The reverse sequence goes wrong as well. With id 42 and mode free, initPrimaryKey gives 42free. If the same unmanaged object is then given another mode, say pro, the present setter leaves 42free in place, so saving it overwrites the free row with pro content. The existing comment warns that initPrimaryKey has to follow id and mode, but a comment is all that enforces it.

The other half of the awkwardness is that filling in a downloaded detail is spread over four calls: mode, language, last sync, and then the key. Forgetting the language or the sync time leaves a row that looks valid yet carries no usable sync information. The sub-sub-chapter model reads both getLastSync and getLanguage from a detail, so those values matter after storage; I infer that they feed the decision whether to download again.

I want one operation that takes mode, language and sync time and leaves the object ready, so I am adding prepareForStorage. It reads the id that the object already has, derives the key from that id and the mode it is given, and writes all the values together. The individual setters and initPrimaryKey stay, because existing callers probably use them and nothing about those signatures needs to change.

The key rule itself moves into a static method, uniqueIdFor, which takes an id and a mode. initPrimaryKey, the setters and prepareForStorage all go through it, and so can a reader that has an id and a mode but no object yet. The column name becomes a constant next to the key field, so a query does not have to spell the string itself. getUniqueId gives a plain way to read the key without calling the Realm accessor directly.

I considered making the key less ambiguous, for instance by putting a separator between id and mode, since plain concatenation could in principle let two different pairs meet. I am not doing that. Keys of this form may already sit in databases on devices, and a new form would orphan those rows. So uniqueIdFor keeps the rule precisely: an empty or null mode returns the id alone, and any other mode is appended, which means 42 with free is still 42free.

For keeping the key in step, the alternative is a flag recording that initPrimaryKey has run, with the setters renewing the key only afterwards. That adds state that a detached copy would not carry, and it still leaves the caller who forgets initPrimaryKey with a null key. Renewing the key in setId and setMode every time is simpler, and the result always equals what initPrimaryKey would give at that point. With the new lines, the first example ends at 42free and the second at 42pro.

A managed object is the case that needs care. Realm does not let its primary key change, so the setters must not try to renew it there. The private refreshPrimaryKey checks whether the object is a RealmObjectProxy, the same test the constructor already makes, and returns early if so. On a stored row setId and setMode therefore do what they do now: they write their own column and leave the key alone. Calling initPrimaryKey directly still goes straight to the key accessor, as before.

prepareForStorage on a managed row is useful too, since a sync may want to stamp a new time and language on a row that exists. If the derived key equals the stored one, it skips the key and writes the other three values. If the key would differ, it throws IllegalStateException, because the alternative is a row whose mode contradicts its key. Both checks happen before any write, so a refusal leaves the object as it was.

The missing id deserves a decision as well. With a null id and mode free, the present concatenation yields the text nullfree, and with no mode it yields a null key; either way all such details share one row. prepareForStorage refuses an empty or null id with IllegalStateException. I leave initPrimaryKey's outcome for that case alone, since its callers have not asked for an exception. One consequence is that setMode("free") on an object without an id gives nullfree until setId supplies the id, at which moment the key is recomputed correctly.

There is one visible effect on detached objects. An unmanaged copy of a stored row whose mode is changed now gets the key for the new mode, so saving it writes to that mode's row instead of overwriting the row it came from. That is what one row per mode implies, but any caller that relies on the old result should still be checked. Gson fills fields directly and bypasses the setters, so a parsed object that never goes through a setter still needs initPrimaryKey or the new method; the comments have to say so.

The Realm side should not notice any of this. No persisted field is added or renamed, and the constant is static, so the schema is unaffected. The proxy subclass overrides the realmSet$ accessors, and I leave those as plain writes, so copying values between managed and unmanaged objects does not trigger a key renewal halfway through. The renewal sits only in the public setters that application code calls.

Tests should pin down both orders of setId and setMode, the change from free to pro after initPrimaryKey, and an empty mode yielding the bare id. They should also check that prepareForStorage writes all four values, that a missing id is refused with mode and language untouched, and, against a real Realm, that a managed row accepts a new sync time but refuses another mode. Because the rule uses TextUtils, the plain cases need an Android-capable test environment or a stub for that class.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted detail of a sub-category, read by Gson from name, id and items, with a list of
- * SubItem rows. Its primary key is not taken from JSON: initPrimaryKey derives uniqueId from id
- * and mode, so the same id can be stored once per mode. Getters and setters forward to
- * realmGet$/realmSet$ accessors, which a managed Realm proxy overrides to reach the database.
+ * SubItem rows. Its primary key is not taken from JSON: uniqueIdFor derives uniqueId from id and
+ * mode, so the same id can be stored once per mode. prepareForStorage readies a parsed object in
+ * one step, and until the object is stored setId and setMode keep the key in step. Getters and
+ * setters forward to realmGet$/realmSet$ accessors, which a managed Realm proxy overrides to
+ * reach the database.
  */
 package air.com.musclemotion.entities;
 
@@ -19,6 +21,12 @@
 import io.realm.internal.RealmObjectProxy;
 public class SubCategoryDetail extends RealmObject
         implements air_com_musclemotion_entities_SubCategoryDetailRealmProxyInterface {
+
+    /**
+     * Name of the primary key column, for queries that look a detail up by the value of
+     * uniqueIdFor.
+     */
+    public static final String UNIQUE_ID_FIELD = "uniqueId";
 
     @PrimaryKey
     @Expose(serialize = false, deserialize = false)
@@ -68,20 +76,62 @@
     }
 
     /**
-     * Call this after id and mode are set and before the object is stored, since Realm does not
-     * let a managed object's primary key change. An empty or null mode makes uniqueId equal to id;
-     * otherwise mode is appended, so id 42 with mode free gives 42free.
+     * Derives uniqueId from the current id and mode. Gson writes the fields directly, so a parsed
+     * object has no key until this, prepareForStorage, setId or setMode is called. Call it before
+     * the object is stored, since Realm does not let a managed object's primary key change.
      */
     public void initPrimaryKey() {
-        if (TextUtils.isEmpty(realmGet$mode())) {
-            realmSet$uniqueId(realmGet$id());
-            return;
-        }
-        realmSet$uniqueId(realmGet$id() + realmGet$mode());
-    }
-
+        realmSet$uniqueId(uniqueIdFor(realmGet$id(), realmGet$mode()));
+    }
+
+    /**
+     * The key under which a detail with this id and mode is stored. An empty or null mode gives
+     * the id itself; otherwise mode is appended, so id 42 with mode free gives 42free.
+     */
+    public static String uniqueIdFor(String id, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return id;
+        }
+        return id + mode;
+    }
+
+    public String getUniqueId() {
+        return realmGet$uniqueId();
+    }
+
+    /**
+     * Sets everything that the JSON does not carry, the primary key included, so that the object
+     * can be stored. The id must be present already.
+     *
+     * On a managed object this renews language and sync time, inside a write transaction as for
+     * any setter. Nothing is written when an exception is thrown.
+     *
+     * @throws IllegalStateException if the id is missing, or if the object is already stored under
+     *                               a key that does not fit the given mode
+     */
+    public void prepareForStorage(String mode, String language, long lastSync) {
+        String id = realmGet$id();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("Sub-category detail has no id");
+        }
+        String key = uniqueIdFor(id, mode);
+        if (!isStored()) {
+            realmSet$uniqueId(key);
+        } else if (!key.equals(realmGet$uniqueId())) {
+            throw new IllegalStateException("Sub-category detail is stored as "
+                    + realmGet$uniqueId() + " and cannot become " + key);
+        }
+        realmSet$mode(mode);
+        realmSet$language(language);
+        realmSet$lastSync(lastSync);
+    }
+
+    /**
+     * Also renews the primary key, unless the object is managed and its key is fixed.
+     */
     public void setId(String id) {
         realmSet$id(id);
+        refreshPrimaryKey();
     }
 
     public void setItems(RealmList<SubItem> items) {
@@ -96,12 +146,28 @@
         realmSet$lastSync(lastSync);
     }
 
+    /**
+     * Also renews the primary key, unless the object is managed and its key is fixed.
+     */
     public void setMode(String mode) {
         realmSet$mode(mode);
+        refreshPrimaryKey();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    private void refreshPrimaryKey() {
+        // Realm refuses to change the key of a managed object, so a stored row keeps its own.
+        if (isStored()) {
+            return;
+        }
+        initPrimaryKey();
+    }
+
+    private boolean isStored() {
+        return this instanceof RealmObjectProxy;
     }
 
     public SubCategoryDetail() {
